`DiskSpaceUtil.deletePath` builds its target by gluing the caller's string straight onto the external storage path. A path without a leading slash points at a sibling of the storage root instead of something inside it. An empty path, or one that is only slashes, names the storage root itself, so every file on external storage is wiped.

Paths should be resolved inside the storage root whether or not they start with a slash. A path that names the root, or no path at all, should delete nothing.

Today `deletePath` checks that external storage is mounted and takes `Environment.getExternalStorageDirectory()`. It then forms the target as `sdDir.getPath() + path` and passes the result to `deleteFile` if it exists. The comment above that line admits the weakness: callers must supply the leading slash. Nothing enforces it. The plain concatenation also does nothing to stop the result from collapsing onto the storage root.

Take a storage root of "/storage/emulated/0". The known caller passes "/werec" and gets "/storage/emulated/0/werec", which is correct. Passing "werec" gives "/storage/emulated/0werec", a directory beside the storage root that the caller never meant. Passing "" gives "/storage/emulated/0" itself. Passing "/" gives "/storage/emulated/0/", which `File` normalises to the same root. Either way, the recursive `deleteFile` then empties all of external storage. That is far too destructive a failure for a helper meant to remove one app folder.

I want a small helper that turns the caller's string into a `File` under the root, or into null when it names nothing. It strips leading and trailing separators. If nothing remains, it returns null. Otherwise it builds the target with `new File(sdDir, relative)`, which inserts exactly one separator.

With that, "/werec", "werec" and "/werec/" all resolve to "/storage/emulated/0/werec". Both "" and "/" resolve to null, and `deletePath` then does nothing. A null path currently becomes the literal "<storage>null" through string concatenation. I treat it like the empty case and delete nothing, rather than letting `startsWith` throw.

I considered two other approaches and rejected both:
- Keep the concatenation and just insert a slash when one is missing. That still leaves "" and "/" pointing at the root, so the helper has to reason about what remains after the separators anyway.
- Compare the resolved `File` against `sdDir`. That works for the root case but still depends on how `File` normalises trailing slashes. Stripping the separators first is simpler to read and to test.

The helper lives at the end of the class as a package-private static, next to the other package-private helpers. `deletePath` keeps its signature and its mounted check. It only swaps the concatenation for the helper and adds a null check before `exists()`. The comment describing the old "must pass a leading slash" contract becomes false, so I rewrite it to state the new rule.

Existing behaviour for "/werec" is unchanged, so the current test call still deletes the same directory. A test should pin down several cases:
- "werec" and "/werec" delete the same directory.
- "/werec/" also resolves to that directory.
- "", "/" and null leave files directly under the storage root untouched.
- Nothing happens when storage is not mounted.

@@ -50,11 +50,11 @@
 		String sdStatus = Environment.getExternalStorageState();
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();
-			// The path is appended with no separator, so callers must pass a leading slash; for
-			// example "/a/b" becomes "<storage>/a/b".
-			String filename = sdDir.getPath() + path;
-			File file = new File(filename);
-			if (file.exists()) {
+			// The path is taken relative to the storage root, with or without a leading slash;
+			// "/a/b" and "a/b" both become "<storage>/a/b". A path that names the root itself
+			// (empty, or only slashes) is ignored so the whole storage is never removed.
+			File file = resolveUnderStorage(sdDir, path);
+			if (file != null && file.exists()) {
 				deleteFile(file);
 			}
 		}
@@ -92,4 +92,26 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		return blockSize * availableBlocks;
 	}
+
+	/**
+	 * Resolves path below sdDir. Leading and trailing separators are dropped, so "/a/b/" gives
+	 * "<storage>/a/b". Returns null when the path is null or holds nothing but separators,
+	 * because that would name the storage root itself.
+	 */
+	static File resolveUnderStorage(File sdDir, String path) {
+		if (path == null) {
+			return null;
+		}
+		String relative = path;
+		while (relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		while (relative.endsWith(File.separator)) {
+			relative = relative.substring(0, relative.length() - 1);
+		}
+		if (relative.length() == 0) {
+			return null;
+		}
+		return new File(sdDir, relative);
+	}
 }
